The render example prints the static counters VertexBuffer.uploads and VertexBuffer.draws as running totals after each render. Those totals add up over every mesh, both frames and both shader-pack settings. To see whether one particular render uploaded or drew anything, a reader has to subtract neighbouring lines by hand. When a render draws nothing, the printed vertex count is left over from an earlier draw. The output should show what each single render added to the counters, a per-frame summary, and no vertex count when nothing was drawn. The running totals should stay visible next to these figures.

Today the frame loop passes a lambda to model.meshes.forEach, and each printf evaluates render(mesh) before it reads VertexBuffer.uploads, VertexBuffer.draws and VertexBuffer.lastDrawVertexCount. The comment next to it says this plainly: the printed numbers include the call and add up over all meshes and both shader-pack settings. The shadow-pass line, the "after disable()" line and the "after clear()" line work the same way. They print either no counter at all or the cumulative upload count.

That is awkward for the example's own purpose. A comment in the frame loop says two frames show whether the second render reuses the buffer, and it cites StaticMeshBufferCacheTest: a repeated draw with the same mesh, shader kind and light adds a draw but no upload. A cumulative figure only answers that after subtraction. Take a model with two meshes, and suppose each first render uploads once and draws once. Frame 1 prints uploads=1 draws=1, then uploads=2 draws=2. Frame 2 prints uploads=2 draws=3, then uploads=2 draws=4. The fact that matters, no new upload in frame 2, is only implied. Once the shader-pack setting flips, all these numbers start from where the first setting left off.

The vertex count has a worse problem. lastDrawVertexCount is whatever the last real draw left behind. When render returns false and draws nothing, as during the shadow pass or after disable(), the value still sits there. Nothing on the frame lines distinguishes a fresh count from a stale one.

I want each render to report its own contribution. The cleanest way is a small helper, measure, that snapshots uploads and draws, calls render, and returns the differences. It also returns the boolean result and the vertex count, but only when the draw delta is positive; otherwise it returns "none". A nested Outcome class holds those four values. I use plain final fields rather than a record, so nothing depends on a newer language level than the file already needs. The counter fields are stored as long, which accepts the static counters whether they are int or long.

Another option is to reset the static counters before each call. That would destroy the running totals, which still matter: the disable/clear lines exist to show whether the total moved. So I print both the delta and the total, in the form uploads=+1 (2). That way nothing that is visible now disappears.

The frame loop changes from forEach with a lambda to an ordinary loop over entrySet(). I want frameUploads and frameDraws to accumulate across meshes, and a lambda cannot assign to local variables. Using var for the entry avoids spelling out the map's type parameters. After each frame I print one summary line with the per-frame totals. In the example above, frame 1 would show uploads=+2 draws=+2 and frame 2 would show uploads=+0 draws=+2. That reads directly as "reused". The comment about left-to-right argument evaluation becomes false, so I replace it with a description of the delta-and-total format.

Call order needs care on the shadow-pass line. Today the three ShaderPackHelper queries are evaluated as printf arguments before render(mesh), because render is the last argument. If I simply called measure first, render would run before the helper is asked. That could matter if rendering touches any state the helper reads. So I read isRenderingShadowPass, shouldSkipBladeLuminous and shouldSkipTransientEffectRender into locals, then call measure, then print. For the disable and clear lines the present order is already render first, then read the counter, and measure keeps that order. The line gains the delta and a draws figure where it helps. Per ShaderPackHelperTest, the shadow-pass render answers false and uploads nothing. With the new lines it should print render=false uploads=+0 draws=+0 instead of leaving the reader to compare totals.

As edge cases, a model with no meshes still fails at iterator().next() as before. The frame loop then prints only the four frame-total lines, each with +0. When render returns true but the cache somehow does not draw, the vertex column shows "none" rather than a stale count, which is the honest answer. The deltas are computed from the counters, not from the boolean, so a render that answers false but still increments a counter would show up instead of being hidden.

The class header comment describes the output as "showing the upload and draw counters". I adjust it to say the example shows what each render adds to them, with running totals and a per-frame summary. Nothing else in main changes. The argument handling, the player entity, the stand placement and the 300 ms sleep before each setting stay exactly as they are, as do the disable/clear sequence and the fixed render parameters.

A check of the new output should pin down a few things. In frame 2 under either shader-pack setting, every mesh line that rendered shows uploads=+0 and draws=+1, given the cache test's claim. The shadow-pass line shows +0 for both counters. The after-disable line shows uploads=+0. The after-clear line shows a positive upload delta if the render succeeds. The running totals in parentheses should equal the sum of all earlier deltas, which is an easy consistency check.

@@ -2,7 +2,8 @@
  * Runs the shader-pack checks and the static mesh buffer cache outside the game and prints what
  * they return. It loads an .obj model and sets a player entity at its default position. A blade
  * stand is placed the given distance along x. For each shader-pack setting it prints the helper's
- * flags and renders every mesh in two frames, showing the upload and draw counters. It then
+ * flags and renders every mesh in two frames, showing what each render adds to the upload and draw
+ * counters next to their running totals, and a per-frame summary. It then
  * renders one mesh during a shadow pass, once more after disabling the cache and once more after
  * clearing it.
  */
@@ -58,12 +59,19 @@
             // StaticMeshBufferCacheTest, repeating a draw with the same mesh, shader kind and
             // light adds a draw but no upload.
             for (int frame : new int[] {1, 2}) {
-                // Java evaluates the arguments left to right, so render(mesh) runs before the
-                // static counters are read and the printed numbers include this call. The counters
-                // add up over all meshes and both shader-pack settings.
-                model.meshes.forEach((name, mesh) -> System.out.printf(
-                        "frame %d, %s: render=%b uploads=%d draws=%d lastDrawVertices=%d%n",
-                        frame, name, render(mesh), VertexBuffer.uploads, VertexBuffer.draws, VertexBuffer.lastDrawVertexCount));
+                long frameUploads = 0L;
+                long frameDraws = 0L;
+                // Each line shows what this one render added to the counters, followed by their
+                // running totals, which add up over all meshes and both shader-pack settings.
+                for (var entry : model.meshes.entrySet()) {
+                    Outcome outcome = measure(entry.getValue());
+                    frameUploads += outcome.uploads;
+                    frameDraws += outcome.draws;
+                    System.out.printf("frame %d, %s: render=%b uploads=+%d (%d) draws=+%d (%d) lastDrawVertices=%s%n",
+                            frame, entry.getKey(), outcome.rendered, outcome.uploads, VertexBuffer.uploads,
+                            outcome.draws, VertexBuffer.draws, outcome.lastDrawVertices);
+                }
+                System.out.printf("frame %d total: uploads=+%d draws=+%d%n", frame, frameUploads, frameDraws);
             }
         }
 
@@ -73,19 +81,28 @@
         // During the shadow pass, ShaderPackHelperTest shows that render answers false and uploads
         // nothing.
         ShadowRenderingState.shadowsBeingRendered = true;
-        System.out.printf("isRenderingShadowPass=%b shouldSkipBladeLuminous=%b shouldSkipTransientEffectRender=%b render=%b%n",
-                ShaderPackHelper.isRenderingShadowPass(), ShaderPackHelper.shouldSkipBladeLuminous(),
-                ShaderPackHelper.shouldSkipTransientEffectRender(), render(mesh));
+        // The helper is asked before the render, in the same order as the print shows.
+        boolean shadowPass = ShaderPackHelper.isRenderingShadowPass();
+        boolean skipLuminous = ShaderPackHelper.shouldSkipBladeLuminous();
+        boolean skipTransient = ShaderPackHelper.shouldSkipTransientEffectRender();
+        Outcome shadow = measure(mesh);
+        System.out.printf("isRenderingShadowPass=%b shouldSkipBladeLuminous=%b shouldSkipTransientEffectRender=%b"
+                        + " render=%b uploads=+%d draws=+%d%n",
+                shadowPass, skipLuminous, skipTransient, shadow.rendered, shadow.uploads, shadow.draws);
         // Resetting the flag lets the renders that follow run outside the shadow pass.
         ShadowRenderingState.shadowsBeingRendered = false;
 
         // After disable, render answers false without uploading until clear is called.
         StaticMeshBufferCache.disable();
-        System.out.printf("after disable(): render=%b uploads=%d%n", render(mesh), VertexBuffer.uploads);
+        Outcome disabled = measure(mesh);
+        System.out.printf("after disable(): render=%b uploads=+%d (%d) draws=+%d%n",
+                disabled.rendered, disabled.uploads, VertexBuffer.uploads, disabled.draws);
         // clear drops the cached buffers and ends the disabled state, so the next render uploads
         // again.
         StaticMeshBufferCache.clear();
-        System.out.printf("after clear(): render=%b uploads=%d%n", render(mesh), VertexBuffer.uploads);
+        Outcome cleared = measure(mesh);
+        System.out.printf("after clear(): render=%b uploads=+%d (%d) draws=+%d%n",
+                cleared.rendered, cleared.uploads, VertexBuffer.uploads, cleared.draws);
     }
 
     /**
@@ -96,4 +113,34 @@
         return StaticMeshBufferCache.render(mesh, new RenderType("blade"), StaticMeshBufferCache.ShaderKind.ITEM_ENTITY_TRANSLUCENT_CULL,
                 new ResourceLocation("example", "textures/blade.png"), new PoseStack(), 0xF000F0);
     }
+
+    /**
+     * Renders the mesh once and reports what that single call added to the upload and draw
+     * counters, so a printed line does not depend on what earlier renders did.
+     */
+    private static Outcome measure(WavefrontObject.Mesh mesh) {
+        long uploadsBefore = VertexBuffer.uploads;
+        long drawsBefore = VertexBuffer.draws;
+        boolean rendered = render(mesh);
+        long draws = VertexBuffer.draws - drawsBefore;
+        return new Outcome(rendered, VertexBuffer.uploads - uploadsBefore, draws,
+                draws > 0L ? String.valueOf(VertexBuffer.lastDrawVertexCount) : "none");
+    }
+
+    /** What one render call returned and added to the counters. */
+    private static final class Outcome {
+        final boolean rendered;
+        final long uploads;
+        final long draws;
+        // The vertex count of this call's draw, or "none" when the call drew nothing and the
+        // counter still holds an earlier draw's count.
+        final String lastDrawVertices;
+
+        Outcome(boolean rendered, long uploads, long draws, String lastDrawVertices) {
+            this.rendered = rendered;
+            this.uploads = uploads;
+            this.draws = draws;
+            this.lastDrawVertices = lastDrawVertices;
+        }
+    }
 }
